On the video list screen, the row that starts playing after a scroll settles is guessed from item counts, not from what is on screen. With two rows visible the upper one always wins, even when only a sliver of it remains, and with a single row visible nothing new is chosen. Playback should go to the row that is most in view, and a row the user tapped should keep it while no other row is more visible. The player should also stop once its row leaves the list or a load puts a different item there.

The screen has one shared player and moves it between rows. While the list scrolls, onScrolled takes the first and last visible positions, subtracts them, and derives centerPosition from that span alone. When the list goes idle, videoPlay(-1) attaches the player to whatever centerPosition says. Pixels never enter into it, so the choice is a guess about row heights, and it holds only when rows happen to be a convenient size.

The span of one is the clearest failure. Take a list 950 pixels high with no padding and rows 900 high, settled so that row 3 ends at 50 and row 4 runs from 50 to 950. The first visible position is 3 and the last is 4, so the span is 1 and centerPosition becomes 3. The video starts in a strip 50 pixels tall while row 4, which is wholly visible, stays silent.

The span of zero fails differently. With one row in view, isNeesPlay becomes false and centerPosition keeps whatever it held. If that is a row that is no longer laid out, findViewByPosition returns null and nothing starts, although the only row on screen is an obvious candidate. isNeesPlay records that nothing should play, but neither onScrolled nor videoPlay reads it back.

So I measure instead. For each visible row I compute what percentage of it lies inside the list, and the highest percentage wins, provided it reaches 50. In the example, row 3 scores 50 * 100 / 900, which is 5, and row 4 scores 100, so centerPosition becomes 4. A lone visible row goes through the same comparison and can now win it. isNeesPlay becomes the outcome of the pick, and videoPlay acts on it.

A row taller than the list needs care. If I divide by its full height, a row that fills the whole viewport could still score under 50 and never start. I therefore divide by the smaller of the row height and the list height, so a row covering the entire list counts as 100. A zero height or no overlap gives 0, which also rules out a division by zero.

Ties are common, because every fully visible row scores 100. Suppose the list is 1500 high with rows of 600, row 3 ending at 20, row 4 from 20 to 620, row 5 from 620 to 1220 and row 6 starting at 1220. Today the span is 3 and centerPosition is 4. Under the new rule rows 4 and 5 both score 100, and row 5 wins because its middle is 170 pixels from the centre of the list, against 430 for row 4.

The playing row beats its equals outright, whatever its distance. This matters for taps: if someone taps row 5 today and nudges the list a few pixels, the settle computes 4 and takes the player away. Giving the playing row a distance of -1 in the comparison keeps the player there while it is as visible as any other. Once another row shows a larger share, the player moves as it should.

I considered keeping the span arithmetic and merely changing the one-row and two-row cases. That would need an extra rule for each layout and would still pick blindly between partly hidden rows. I also considered measuring only the ll_add_audio container rather than the row. It is closer to what the viewer sees, but an empty container may have no height before the player is added, and then it would never qualify. The row always has a size.

Looking at every visible row brings in a case that the old choice mostly avoided. The last visible view may be something other than a video row, probably a loading footer, and the present code casts blindly to LinearLayout. The lookup therefore accepts a position only if it falls within mData and the view is a LinearLayout holding ll_add_audio. The same lookup serves taps, so both paths agree on what can be played.

Choosing well is half the job; letting go is the other half. At present nothing in onScrolled touches the player, so it stays attached to a row that has scrolled away until a settle hands it to another one. If the view is reused for a different position meanwhile, the player travels with it. I check on each scroll callback that the view at currentPlayPosition is still playingLayout and still in view, and stop and detach the player otherwise.

Loads raise a related problem. currentPlayPosition is only a number, so after a refresh the same position can stand for another video, and the settle sees equal positions and leaves the old one running. I remember the path that was started and compare it with the item now at that position once onRequestSuccess returns. Appending a further page leaves that path alone, so playback carries on. This relies on onRequestSuccess updating mData before it returns, which is probably so but still has to be checked in the base class.

Stopping goes through videoUtils.onStop() followed by removeView, and the fields are cleared so that currentPlayPosition is -1 again. That reset is essential: without it, returning to the same row would look like a row that already holds the player, and the settle would skip it. When no row reaches 50 percent, a settle starts nothing new, and a playing row that is still partly in view keeps going.

Some behaviour I deliberately leave as it is. The -1 convention and the public signature of videoPlay stay, and tapping the row that is already playing still attaches the player afresh. After a load replaces the playing item, the player stops and waits for the next settle or tap, since starting a video nobody asked for is a separate decision. Other screens only open this one through intentTo(context), so they are unaffected.

A test should pin the two layouts above, expecting rows 4 and 5, and repeat the second with row 4 already playing, expecting it to stay. It should also cover a lone row taller than the list, a trailing view without ll_add_audio, and a position where nothing reaches 50. For stopping, it should scroll the playing row fully out and back and see it start again, then compare a load that changes the path at the playing position with one that only appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of video items and plays one of them inline by attaching the
- * shared VideoUtils player into that row's ll_add_audio container. While the list scrolls,
- * onScrolled picks centerPosition from the visible range. When scrolling settles, videoPlay(-1)
- * moves the player to that row, and adapter taps call videoPlay with an explicit position. Both
- * paths detach the previous playingLayout first. getListData loads one page per call and passes
+ * shared VideoUtils player into that row's ll_add_audio container. When scrolling settles,
+ * videoPlay(-1) picks the most visible row as centerPosition and moves the player there, and
+ * adapter taps call videoPlay with an explicit position. Both paths detach the previous
+ * playingLayout first. The player is also stopped when its row leaves the list or a load puts
+ * another item at its position. getListData loads one page per call and passes
  * the result to the base class's onRequestSuccess or onRequestFail, keeping the last response for
  * the share dialog. The player is stopped in onStop and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +72,22 @@
     boolean isPlaying = false;  // 是否在播放
     boolean isNeesPlay = false; // 是否需要播放
     /**
-     * Adapter position that onScrolled chooses as the row to play once scrolling stops; it keeps
-     * its previous value when fewer than two rows are visible.
+     * Adapter position that pickCenterPosition chooses as the row to play once scrolling stops; it
+     * keeps its previous value, with isNeesPlay false, when no row is visible enough.
      */
     int centerPosition = 0;  // 居中显示的位置
     /**
-     * -1 means the player has not been attached to any row yet; videoPlay(-1) compares it with
+     * -1 means the player is not attached to any row; videoPlay(-1) compares it with
      * centerPosition so a settle on the same row does not reload.
      */
     int currentPlayPosition = -1;  // 当前在播放的位置
+    /**
+     * Cloud path that was started at currentPlayPosition; it shows whether a load has since put
+     * another item there.
+     */
+    String currentPlayPath;
+    // Share of a row, in percent, that must be in view before a settle may start its video
+    private static final int MIN_VISIBLE_PERCENT = 50;
     HomeVideoListBean homeVideoListBean;
 
     @Override
@@ -101,91 +110,128 @@
                 MyToastUtils.show("进入首页");
             }
         });
-        // Scrolling only records which row should play, and the switch happens once the list is
-        // idle, so playback is not restarted on every frame.
+        // Scrolling only stops a row that has left the list, and the next row starts once the list
+        // is idle, so playback is not restarted on every frame.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动
                 if (newState == 0) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE; passing -1 tells videoPlay to use the
-                    // centerPosition from the last onScrolled.
+                    // 0 is RecyclerView.SCROLL_STATE_IDLE; passing -1 tells videoPlay to pick the
+                    // most visible row itself.
                     videoPlay(-1);
                 }
             }
 
-            int lastVisibleItem;
-            int firstVisibleItem;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast assumes the base class gives the list a LinearLayoutManager.
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: first=3, last=5 gives span 2 and centre 4; first=3, last=4 gives span 1
-                // and centre 3; span 0 (a single visible row) leaves centerPosition unchanged.
-                int visibleIndexSpan = lastVisibleItem - firstVisibleItem;
-                if (visibleIndexSpan < 1) {
-                    isNeesPlay = false;
-                } else if (visibleIndexSpan == 1) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem;
-                } else if (visibleIndexSpan == 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1;
-                } else if (visibleIndexSpan > 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1 ;
-                }
+                stopIfRowLost();
             }
         });
     }
 
     LinearLayout playingLayout;
     VideoUtils videoUtils;
-    // -1 plays the item at centerPosition (after scrolling stops), otherwise the given position
+    // -1 plays the most visible item (after scrolling stops), otherwise the given position
     public void videoPlay(int mPosition) {
         if (mPosition == -1) {
-            // findViewByPosition returns null for a row that is not laid out, and then nothing
-            // changes.
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(centerPosition);
-            if (linearLayout != null) {
-                LinearLayout llAddAudio = linearLayout.findViewById(R.id.ll_add_audio);
-                // Skips the work when the centred row already holds the player, so a scroll that
-                // settles back on it does not restart playback.
-                if (currentPlayPosition != centerPosition) {
-                    if (mData == null) {
-                        return;
-                    }
-                    if (playingLayout != null) {
-                        // The player is detached from the old row before it is added to the new
-                        // one, so it sits in one container at a time.
-                        videoUtils.removeView(mContext, playingLayout);
-                    }
-                    playingLayout = linearLayout;
-                    currentPlayPosition = centerPosition;
-                    // The item's cloud path is loaded into the row's ll_add_audio container.
-                    videoUtils.addView(mData.get(centerPosition).getCloud_location_full_path(), llAddAudio);
-                }
+            stopIfRowLost();
+            pickCenterPosition();
+            // Skips the work when the centred row already holds the player, so a scroll that
+            // settles back on it does not restart playback.
+            if (isNeesPlay && currentPlayPosition != centerPosition) {
+                playRow(centerPosition);
             }
         } else {
             // Unlike the -1 branch, this one has no same-position check, so tapping the row that
             // is already playing attaches the player again.
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(mPosition);
-            if (linearLayout != null) {
-                LinearLayout llAddAudio = linearLayout.findViewById(R.id.ll_add_audio);
-                if (mData == null) {
-                    return;
-                }
-                if (playingLayout != null) {
-                    videoUtils.removeView(mContext, playingLayout);
-                }
-                playingLayout = linearLayout;
-                currentPlayPosition = mPosition;
-                videoUtils.addView(mData.get(mPosition).getCloud_location_full_path(), llAddAudio);
-            }
+            playRow(mPosition);
+        }
+    }
+
+    /**
+     * Sets centerPosition to the row with the largest visible share. Among equals the playing row
+     * wins, then the one nearest to the middle of the list.
+     */
+    private void pickCenterPosition() {
+        isNeesPlay = false;
+        int bestPercent = 0;
+        int bestDistance = 0;
+        int listCenter = (mRecyclerView.getPaddingTop() + mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()) / 2;
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            LinearLayout row = findPlayableRow(i);
+            int percent = row == null ? 0 : visiblePercent(row);
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            int distance = i == currentPlayPosition ? -1 : Math.abs((row.getTop() + row.getBottom()) / 2 - listCenter);
+            if (percent > bestPercent || (percent == bestPercent && distance < bestDistance)) {
+                isNeesPlay = true;
+                centerPosition = i;
+                bestPercent = percent;
+                bestDistance = distance;
+            }
+        }
+    }
+
+    // A row taller than the list is measured against the list, so filling the screen counts as 100
+    private int visiblePercent(View row) {
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int visible = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int full = Math.min(row.getHeight(), listBottom - listTop);
+        return visible <= 0 || full <= 0 ? 0 : visible * 100 / full;
+    }
+
+    // Returns null for a row that is not laid out, has no item or has no video container
+    private LinearLayout findPlayableRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row instanceof LinearLayout && row.findViewById(R.id.ll_add_audio) != null) {
+            return (LinearLayout) row;
+        }
+        return null;
+    }
+
+    private void playRow(int position) {
+        LinearLayout row = findPlayableRow(position);
+        if (row == null) {
+            return;
+        }
+        if (playingLayout != null) {
+            // The player is detached from the old row before it is added to the new one, so it
+            // sits in one container at a time.
+            videoUtils.removeView(mContext, playingLayout);
+        }
+        playingLayout = row;
+        currentPlayPosition = position;
+        currentPlayPath = mData.get(position).getCloud_location_full_path();
+        LinearLayout llAddAudio = row.findViewById(R.id.ll_add_audio);
+        videoUtils.addView(currentPlayPath, llAddAudio);
+    }
+
+    /**
+     * Stops and detaches the player when its row is out of view, its view now serves another
+     * position, or another item has taken its position.
+     */
+    private void stopIfRowLost() {
+        if (playingLayout == null) {
+            return;
+        }
+        if (findPlayableRow(currentPlayPosition) != playingLayout || visiblePercent(playingLayout) == 0
+                || !TextUtils.equals(currentPlayPath, mData.get(currentPlayPosition).getCloud_location_full_path())) {
+            videoUtils.onStop();
+            videoUtils.removeView(mContext, playingLayout);
+            playingLayout = null;
+            currentPlayPosition = -1;
+            currentPlayPath = null;
         }
     }
 
@@ -225,6 +271,9 @@
                     data = new ArrayList<>();
                 }
                 onRequestSuccess(data, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+                // A refresh can put another item at the playing position; a further page leaves it
+                // alone, and playback goes on.
+                stopIfRowLost();
             }
 
             @Override
